Opening a second freight order in the same session leaves the first order's state behind. Its riders' positions are never requested once tracking has started, and a slow response for one order can overwrite another order or a tapped child order.

Rider tracking should follow the order on screen, including after a child order has been opened, and late responses should be ignored. A different order must not load behind the previous one's rows and stops, and a failed load should show the usual error. An order without trackable riders should request no positions. Repeat calls for riders already tracked must still make no request.

The root of the problem is that this fragment outlives any single freight order, while its fields are written as if it only ever shows one. `BottomSheetUtils` looks the fragment up by id, keeps it, and calls `showOrderHistory` or `populateChildOrders` on that same instance. Whatever one order leaves in the fields is therefore still there when the next order arrives.

The worst leftover is `trackingStarted`. The first successful rider response sets it to true, nothing in `observeRiderLocations` sets it back, and the function returns at once whenever it is true. Suppose order A has riders 5 and 8, and order B has rider 12. Opening A requests `[5, 8]` and sets the flag. Opening B collects `[12]`, reaches `if (trackingStarted) return`, and asks for nothing. The sheet shows B while tracking still rests on A's partners.

The flag does have a legitimate purpose, which is to stop a repeated `populateChildOrders` call from subscribing again. I don't want to drop that, so deleting the check is the wrong fix. What matters is which riders are being tracked, so I replace the boolean with `trackedRiderIds`, a nullable set. With A tracked, the set is {5, 8}. Showing A again compares equal and makes no request, while B's {12} differs and triggers one. Order and duplicates don't affect that comparison, but the request itself still carries the ids exactly as they were collected.

The second leftover is the pending response. Both observers act on whatever arrives, without checking which order it was requested for. If A is slow and the user opens B, A's data can refill the list after B's. A's error would also hide the loading card that B still needs. The rider request has the same weakness, since a late answer for A would hand A's partner to tracking while B is on screen.

I considered comparing order numbers in the callbacks, but `populateChildOrders` receives no order number, and two loads of the same order would look identical. Removing old observers is another option, but it means keeping each `LiveData` and observer in a field. An object per showing is simpler. Each request captures its `OrderSession`, and the handler returns early when that object is no longer the current `session`. Identity comparison covers both entry points and also lets only the latest reload of the same order count.

That object is also the natural home for `childOrders`, `path`, `polyline`, `routeLoaded` and the rider ids, because all of them describe one order. `populateChildOrders` keeps its signature. It now builds a session from its three arguments, makes it current and passes it to `showOrder`, which the history response also uses. A direct call therefore supersedes a load that is still running, which fits the rule that the most recent request wins.

The visible list needs care too. Today an order with an empty `child_orders` array clears `childOrderItems` but never calls `notifyDataSetChanged`, because that call sits inside the size check. The adapter's backing list is then empty while the rows of the previous order may still be drawn. I move the notification outside the check. Scrolling to position 0 still happens only when there is at least one item.

Between the call to `showOrderHistory` and its response, the previous order's rows and markers are also still on screen, and a failed load leaves them there indefinitely. When the order number differs, `startOrder` therefore empties the list, and it clears the map if the previous session had drawn a route. When the number is the same, it keeps everything and carries `routeLoaded` over, so a reload doesn't blank the sheet. An order shown through `populateChildOrders` has a null number, so a later `showOrderHistory` call treats it as different, which is the safe side.

Emptying the list makes one silent branch worse. On `API_ERROR` the history observer only hides the loading card, so the user would be left with an empty sheet and no explanation. I call `showGenericError` there, the same function the rider-location observer already uses for its errors. The branch for a false `status` already shows a toast, so it stays as it is.

Tapping a child order is a handover as well. `onOrderClick` clears the map and opens the tracking sheet for that child, which probably points `trackingUtils` at the child's rider. A parent response still in flight must not take tracking back, and returning to the parent must not assume its riders are still being followed. `leaveOrder` replaces the session and sets `trackedRiderIds` to null, so the next showing of the parent requests positions again. It also hides the loading card, because a reload that is now ignored would never hide it.

An order whose riders all fail the `riderId > 1` check deserves its own path. If its only child order has `riderId` 1, the list of ids is empty, and on first use the present code still sends that empty array. The answer probably holds no partner, which likely ends in an error message for a perfectly normal order. With the new check, `observeRiderLocations` returns before making a request. The route and the child orders are still shown.

Failure behaviour for positions stays as it is today. `trackedRiderIds` is set only on `API_SUCCESS`, so after an error the next showing of that order asks again. If B's request fails while {5, 8} is still recorded, going back to A makes no request, which is right because nothing has replaced A's riders. If the user returns to A before B has answered, B's response belongs to an old session and is dropped.

Two things rest on code outside this fragment. `OrderViewModel` should return a fresh `LiveData` for every call. If it shares one, a new observer would receive the old value under the new session, and that has to be checked. I also don't try to stop `trackingUtils` when the new order has no riders, since I'd need to know whether its fields accept null. A rider of the previous order may keep being followed in that case.

Tests with a fake view model should pin down the sequences. Showing riders {5, 8} and then {12} must produce two requests, and showing {5, 8} twice after a success must produce one. A response for A delivered after B has been opened must leave B's list and the loading card untouched. A child tap followed by the parent order must request positions again. Ids of 1 only must produce no request, and an empty `child_orders` array must notify the adapter. A failed load of a different order must leave an empty list and show the generic error.

@@ -3,8 +3,11 @@
  * activity's map and starts rider location tracking. onViewCreated runs setupViews, which binds
  * the adapter and the activity-scoped OrderViewModel. showOrderHistory needs that to have run
  * first, because it dereferences mainActivity with !!. A successful fetch goes through
- * handleParentOrderResponse to populateChildOrders, which refills the list, draws the route
- * markers through onRouteReady and buildLocationItems, and then asks for rider positions.
+ * handleParentOrderResponse to showOrder, which refills the list, draws the route markers
+ * through onRouteReady and buildLocationItems, and then asks for rider positions. A caller that
+ * already has the order's data enters at populateChildOrders instead. The fragment is reused
+ * for every freight order, so the state of one order is kept in an OrderSession, and a response
+ * whose session is no longer the current one is ignored.
  * processLastPosition passes the first returned partner to the activity's trackingUtils.
  */
 package com.cysavio.view.fragments
@@ -39,56 +42,91 @@
     private var adapter: ChildOrdersAdapter? = null
 
     private var layoutManager: LinearLayoutManager? = null
-    private var childOrders: JsonArray? = null
-    private var routeLoaded = false //DECIDE WHETHER TO ZOOM TO ORDER LOCATIONS BASED ON IF ROUTE LOADED
     private var viewModel: OrderViewModel? = null
     private var mainActivity: MainActivity? = null
-    private var path: JsonArray? = null
-    private var polyline: String? = null
     /**
-     * Set on the first successful rider-location response. After that, observeRiderLocations makes
-     * no new request.
+     * The order being loaded or shown. Requests keep the session they were made for, so it must be
+     * replaced with a new instance, not reset, when the fragment moves on.
      */
-    private var trackingStarted = false
+    private var session = OrderSession(null)
+    /**
+     * The riders of the last successful rider-location response, or null when there was none or a
+     * child order has taken over tracking. No new request is made for the same riders.
+     */
+    private var trackedRiderIds: Set<Int>? = null
     /**
      * The adapter is built with this list. It is refilled in place and then followed by
      * notifyDataSetChanged, so it must not be replaced with a new list.
      */
     private val childOrderItems = ArrayList<ChildOrderItem>()
     private val locationItems = ArrayList<LocationItem>()
-    private var riderIds = ArrayList<Int>()
-
-    private fun observeRiderLocations(riderIds: Array<Int>) {
-        // Stops a repeat populateChildOrders call from subscribing again once tracking is running.
-        if (trackingStarted) return
-        viewModel?.getRiderLastLocations(riderIds)?.observe(
+
+    private fun startOrder(orderNumber: String): OrderSession {
+        val previous = session
+        val order = OrderSession(orderNumber)
+        session = order
+        if (previous.orderNumber == orderNumber) {
+            // A reload keeps what is on screen until the new data arrives.
+            order.routeLoaded = previous.routeLoaded
+        } else {
+            // Another order's rows and stops must not stand in for this one while it loads.
+            childOrderItems.clear()
+            adapter?.notifyDataSetChanged()
+            if (previous.routeLoaded) mainActivity?.clearMap()
+        }
+        return order
+    }
+
+    private fun observeRiderLocations(order: OrderSession) {
+        // No child order has a rider to track yet.
+        if (order.riderIds.isEmpty()) return
+        // Stops a repeat populateChildOrders call from subscribing again for the same riders.
+        if (order.riderIds.toSet() == trackedRiderIds) return
+        viewModel?.getRiderLastLocations(order.riderIds.toTypedArray())?.observe(
             this
-        ) { apiResult: ApiResult ->
-            when (apiResult.status) {
-                API_SUCCESS -> {
-                    // Set only on success, so after an error the next populateChildOrders call
-                    // retries the request.
-                    trackingStarted = true
-                    processLastPosition(apiResult.json)
-                }
-                API_ERROR -> showGenericError()
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleParentOrderResponse(responseData: JsonObject?) {
+        ) { apiResult: ApiResult -> handleRiderLocations(order, apiResult) }
+    }
+
+    private fun handleRiderLocations(order: OrderSession, apiResult: ApiResult) {
+        if (order !== session) return
+        when (apiResult.status) {
+            API_SUCCESS -> {
+                // Set only on success, so after an error the next showing of the order retries
+                // the request.
+                trackedRiderIds = order.riderIds.toSet()
+                processLastPosition(apiResult.json)
+            }
+            API_ERROR -> showGenericError()
+            else -> {}
+        }
+    }
+
+    private fun handleOrderHistory(order: OrderSession, apiResult: ApiResult) {
+        // The loading card may already belong to a newer load, so it is left alone here.
+        if (order !== session) return
+        when (apiResult.status) {
+            // On success showOrder hides the loading card; on error it is hidden here.
+            API_SUCCESS -> handleParentOrderResponse(order, apiResult.json)
+            API_ERROR -> {
+                mainActivity?.showLoadingCard(R.string.text_getting_order_history, false)
+                showGenericError()
+            }
+            else -> {}
+        }
+    }
+
+    private fun handleParentOrderResponse(order: OrderSession, responseData: JsonObject?) {
         responseData ?: return
         // When status is false, nothing is populated; the loading card is hidden and a toast is shown.
         val status = responseData.get("status").asBoolean
         if (status) {
             //ROUTE PATH AND POLYLINE
-            path = responseData.getAsJsonArray("path")
-            polyline = responseData["polyline"].asString
+            order.path = responseData.getAsJsonArray("path")
+            order.polyline = responseData["polyline"].asString
 
             //CHILD ORDERS
-            val childOrders = responseData.get("child_orders").asJsonArray
-            populateChildOrders(childOrders, path, polyline)
+            order.childOrders = responseData.get("child_orders").asJsonArray
+            showOrder(order)
         } else {
             mainActivity?.showLoadingCard(R.string.text_getting_order_history, false)
             Toast.makeText(
@@ -120,7 +158,7 @@
                 mainActivity?.addLocationMarkers(locationItems, false)
                 // onRouteReady sets routeLoaded before it calls this method, so on that path the
                 // map zooms to the new markers.
-                if (routeLoaded) {
+                if (session.routeLoaded) {
                     mainActivity?.zoomToLocations(locationItems)
                 }
             } catch (e: JSONException) {
@@ -130,13 +168,13 @@
         }
     }
     
-    private fun onRouteReady(path: JsonArray?) {
+    private fun onRouteReady(order: OrderSession) {
         mainActivity?.hidePickupCard()
         // The map is cleared before buildLocationItems adds markers, so stops from an earlier
         // order are not left on it.
         mainActivity?.clearMap()
-        routeLoaded = true
-        buildLocationItems(path)
+        order.routeLoaded = true
+        buildLocationItems(order.path)
     }
 
     private fun processLastPosition(lastPositionData: JsonObject?) {
@@ -177,7 +215,16 @@
         fabBack.setOnClickListener(this)
     }
 
+    /** Gives the map and trackingUtils up to the child order that was tapped. */
+    private fun leaveOrder() {
+        // The list stays usable during a reload, so a load may still be running here.
+        mainActivity?.showLoadingCard(R.string.text_getting_order_history, false)
+        session = OrderSession(session.orderNumber)
+        trackedRiderIds = null
+    }
+
     override fun onOrderClick(item: ChildOrderItem, position: Int) {
+        leaveOrder()
         mainActivity?.clearMap()
 
         //hide current bottom sheet
@@ -211,9 +258,10 @@
 
     /**GET THE ROUTE, CHILD ORDERS AND LATEST DRIVERS LOCATIONS**/
     fun showOrderHistory(orderNumber: String) {
-        // The loading card is hidden in one of three places: at the error branch below, in the
-        // false-status branch of handleParentOrderResponse, or at the start of
-        // populateChildOrders.
+        val order = startOrder(orderNumber)
+        // The loading card is hidden in one of four places: in the error branch of
+        // handleOrderHistory, in the false-status branch of handleParentOrderResponse, at the
+        // start of showOrder, or in leaveOrder.
         mainActivity?.showLoadingCard(R.string.text_getting_order_history, true)
         // The view model is scoped to the activity, so this gets the same instance that setupViews
         // got.
@@ -222,24 +270,26 @@
         )
         viewModel?.getFreightPartners(orderNumber, true)?.observe(
             this
-        ) { apiResult: ApiResult ->
-            when (apiResult.status) {
-                // On success populateChildOrders hides the loading card shown above; on error it is hidden here.
-                API_SUCCESS -> handleParentOrderResponse(apiResult.json)
-                API_ERROR -> mainActivity?.showLoadingCard(R.string.text_getting_order_history, false)
-                else -> {}
-            }
-        }
+        ) { apiResult: ApiResult -> handleOrderHistory(order, apiResult) }
     }
 
     fun populateChildOrders(childOrders: JsonArray?, path: JsonArray?, polyline: String?) {
+        // The new session also makes a load that is still running count as out of date.
+        val order = OrderSession(null)
+        order.childOrders = childOrders
+        order.path = path
+        order.polyline = polyline
+        session = order
+        showOrder(order)
+    }
+
+    private fun showOrder(order: OrderSession) {
         // Hidden first, so the card goes away even when there are no child orders.
         mainActivity?.showLoadingCard(R.string.text_getting_order_history, false)
-        this.childOrders = childOrders
         childOrderItems.clear()
-        riderIds.clear()
-        // If there are no child orders, the route is still drawn and tracking is still asked for.
-        // The list is cleared, but the adapter is not notified.
+        order.riderIds.clear()
+        // If there are no child orders, the list is emptied and the route is still drawn.
+        val childOrders = order.childOrders
         if (childOrders != null && childOrders.size() > 0) {
             for (i in 0 until childOrders.size()) {
                 val childOrderObject = childOrders[i].asJsonObject
@@ -248,18 +298,30 @@
                 // Only rider ids greater than 1 are tracked. For example, an item with riderId 1
                 // is still listed, but its rider is not asked for.
                 if (riderId > 1) {
-                    riderIds.add(item.riderId!!)
+                    order.riderIds.add(item.riderId!!)
                 }
                 childOrderItems.add(item)
             }
-            adapter?.notifyDataSetChanged()
+        }
+        // Also needed for an empty list, so that rows of an earlier order do not stay.
+        adapter?.notifyDataSetChanged()
+        if (childOrderItems.isNotEmpty()) {
             recyclerView.scrollToPosition(0)
         }
-        this.path = path
-        this.polyline = polyline
-        onRouteReady(path)
-        // No request is made if tracking has already started. An empty riderIds list is still sent
-        // on.
-        observeRiderLocations(riderIds.toTypedArray())
+        onRouteReady(order)
+        // No request is made if these riders are already tracked or there are none.
+        observeRiderLocations(order)
+    }
+
+    /**
+     * The state of one showing of a freight order. orderNumber is null when the data came through
+     * populateChildOrders, which is not given a number.
+     */
+    private class OrderSession(val orderNumber: String?) {
+        var childOrders: JsonArray? = null
+        var path: JsonArray? = null
+        var polyline: String? = null
+        var routeLoaded = false //DECIDE WHETHER TO ZOOM TO ORDER LOCATIONS BASED ON IF ROUTE LOADED
+        val riderIds = ArrayList<Int>()
     }
 }
